A user who wants to report which version they are running has to retype it from the update page. When an update is on offer, the page does not show the new version number at all, because the app name takes its place. Make a long press on the version label copy the version details to the clipboard as plain text. Include the current version and, while an update is being shown, its version number and release notes. Tell the user whether the copy worked. Quick taps on the label must keep working as they do today.

The version label on this page currently has one kind of interaction: a click listener, registered at the end of setDeveloperClick and shared with the head portrait. Nothing in that wiring responds to a long press, and nothing puts the label's text on the clipboard. A user who is asked for their version has to read it and type it out.

The gap is wider when an update is available. In showUpdateBg the title ends up holding the app name, and the comment there says that this call overwrites the version set just before it. The release notes go into tvUpdateRemark, but the offered version number is visible nowhere after that method finishes. I don't want to change what the title displays, since that may be a deliberate choice. Including the number in the copied text makes it available without touching the layout.

A long press on the label suits this page. It needs no new view or layout resource, and it is a familiar gesture for copying text. The alternative is making the label's text selectable, but that would only offer the label's own text, without the new version or the notes. It could also interfere with the click listener already on that view, and quick taps there have to keep their meaning.

The main design question is where the update details come from. The tempting source is mUpdateInfo, but its comment says it stays null until the first showUpdateBg call and that later calls never replace it. That value belongs to the dialog. If the page is refreshed with newer information, the visible notes change while mUpdateInfo still holds the first answer, so copying from it could pair an old version number with new notes. I therefore keep a separate reference, mShownUpdateInfo, which follows the page. Changing how mUpdateInfo is assigned would affect what the dialog installs, and that is a different decision.

The new reference has to be maintained in both directions. showUpdateBg sets it after the remark text is filled in, and showNoUpdateBg clears it. The clearing matters because showNoUpdateBg hides the v_update section but leaves the remark text in its view. Without the reset, a long press after a switch to the no-update layout would still copy an update the user can no longer see.

For the text itself I start from whatever the label displays, so the first copied line always matches the screen. I don't rebuild the version string a second time. If an update is shown, a line with its version follows, and then the notes under a short heading. The notes come from tvUpdateRemark and are trimmed. If nothing is left after trimming, the heading is left out too, so the user doesn't paste a heading with nothing below it.

Take a label that reads "版本号 3.2.0" with no update shown. Today a long press on it copies nothing. With the change, the clipboard holds exactly "版本号 3.2.0", because mShownUpdateInfo is null and the builder stops after the first line.

Now take the same label with an update whose version is "3.3.0" and whose remark is "修复若干问题". Today the title shows the app name, the remark shows the notes, and "3.3.0" appears nowhere. Afterwards the clipboard holds four lines: "版本号 3.2.0", "新版本 3.3.0", "更新内容：" and "修复若干问题". If the remark were only spaces, the result would stop after the second line.

The long-press listener returns true. That tells the platform the gesture has been consumed, so releasing the finger does not also trigger the click listener from setDeveloperClick. There is one small visible consequence: holding the label and letting go used to arrive as an ordinary click, and it no longer does. Short taps still reach the same listener, which I leave untouched. I register the long press in its own method, right after setDeveloperClick in onCreate, so the two gestures stay separate in the code.

Writing to the clipboard goes through a system service and can fail at runtime on some devices. A failed copy should not close the page. I catch the exception, log it through Logger and show a short message saying the copy failed. The success message comes after the clipboard call, so it never appears for a copy that threw. Recent Android releases may also show their own clipboard confirmation. A second brief message there is harmless, and older releases need ours.

Outside this class nothing has to change. SettingActivity starts the page with a plain intent and needs no extra data, and the existing Robolectric test in UpdateTest builds the activity through its normal lifecycle, which now also registers the long press. The new methods and the new field are private, so the page's contract with its presenter keeps the same shape. The only new imports are ClipData, ClipboardManager and Context, all from the platform.

Tests should build the page, long-press the label and read the clipboard in several states. With no update, the result should equal the label's text. After showUpdateBg it should include the version and the notes, and with a blank remark it should have no heading. Calling showUpdateBg twice with different information should copy the second version, which guards against someone later reusing mUpdateInfo here. Calling showNoUpdateBg afterwards should bring the result back to the label alone. One more check is worthwhile: performLongClick should return true, because that return value is what keeps a hold from also counting as a tap.

@@ -1,6 +1,9 @@
 package com.sollario.mall.user.update.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
     private TextView tvCheckUpdate;
     private View vMargin;
     private TextView tvUpdateVersionName;
+    /**
+     * The update the page shows right now, or null while the no-update layout is shown. Unlike
+     * mUpdateInfo it follows every refresh, so the copied version details match the screen.
+     */
+    private UpdateInfo mShownUpdateInfo;
     /**
      * Stays null until the first showUpdateBg call, and later calls never replace it;
      * showUpdateDialog hands this value to AppUpdateHelper.
@@ -101,6 +109,7 @@
         rlBack.setOnClickListener(this);
 
         setDeveloperClick();
+        setVersionLongClick();
 
         // The retry from the error view shows a loading indicator and repeats the same update
         // request onCreate makes.
@@ -187,6 +196,53 @@
     }
 
     /**
+     * A long press on the version label copies the version details, so the user can paste them
+     * into a message. The press is reported as handled, so it does not also reach the click
+     * listener set in setDeveloperClick.
+     */
+    private void setVersionLongClick() {
+        tvUpdateVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts with the version label as displayed. While an update is shown, its version number
+     * follows, and then its release notes unless they are blank.
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(tvUpdateVersionName.getText());
+        if (mShownUpdateInfo != null) {
+            details.append("\n新版本 ").append(mShownUpdateInfo.getVersion());
+            String remark = tvUpdateRemark.getText().toString().trim();
+            if (remark.length() > 0) {
+                details.append("\n更新内容：\n").append(remark);
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text and tells the user whether that
+     * worked; a clipboard failure is logged and leaves the page usable.
+     */
+    private void copyVersionDetails() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+            ToastUtils.showShortToast(context, "版本信息已复制");
+        } catch (Exception e) {
+            Logger.e("UpdateActivity", "copy version details  : " + e.getMessage());
+            ToastUtils.showShortToast(context, "复制失败，请重试");
+        }
+    }
+
+    /**
      * Ignores title and msg: any error hides both loading indicators and falls back to the
      * no-update layout.
      */
@@ -199,6 +255,9 @@
 
     @Override
     public void showNoUpdateBg() {
+        // The remark view keeps its old text, so forget the update to keep it out of the copied
+        // version details.
+        mShownUpdateInfo = null;
         vMargin.setVisibility(View.VISIBLE);
         findViewById(R.id.v_update).setVisibility(View.GONE);
         // With no update, the title shows the locally configured version and the update section is
@@ -218,6 +277,8 @@
         // name.
         tvUpdateTitle.setText(updateInfo.getAppName());
         tvUpdateRemark.setText(updateInfo.getRemark());
+        // Replaced on every call, so the copied version details always belong to the remark shown.
+        mShownUpdateInfo = updateInfo;
     }
 
     public void showUpdateDialog() {
